When the install referrer setup finishes, the same closing and resolving step is spelled out separately for every response code, and twice more for a successful response. If that step throws after a successful read, it runs a second time with null. Each setup result should close the client and settle the promise through a single path, once, with the same referrer or null as today.

`onInstallReferrerSetupFinished` has five calls to `cleanupAndResolve`. Two sit in the `OK` branch, one for a successful read and one in the `catch`, and the other three are identical calls with null for `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `else`. The existing comment already says that all non-OK codes are treated alike, so the separate branches suggest a distinction that does not exist. The only real decision here is which value the promise gets, and it is buried under repeated handling of the client.

The layout also has a structural flaw. In the `OK` branch the successful `cleanupAndResolve` call stands inside the `try` that is meant to guard reading the referrer. If that call itself throws an `Exception`, the `catch` treats it as a failed read and calls `cleanupAndResolve` again with null, for a promise that may already be settled. This is probably rare, since it depends on resolving throwing out of the helper, but the `try` should cover only the read.

I separate choosing the value from finishing the request. A small private function, `readReferrer`, does the read, and its `try` returns the string or null. The listener then picks `readReferrer(client)` for `OK` and null for everything else, and calls `cleanupAndResolve` once at the end. Merely merging the three null branches into `else` would be smaller, but it would leave the finishing call inside the `try` and two calls in the `OK` branch. I keep the explicit `ReferrerDetails?` type on the response, so a null response still yields null instead of failing.

Take an `OK` response whose referrer string is `utm_source=news`. Today the `OK` branch passes that string to `cleanupAndResolve`; in the new form `readReferrer` returns it and the single call passes it on. If `client.installReferrer` throws, the present `catch` passes null, and `readReferrer` returns null with the same outcome. For `SERVICE_UNAVAILABLE`, null is passed both before and after. The one difference is the case where `cleanupAndResolve` itself throws after `OK`: today a second call with null follows, while in the new form the exception leaves the callback, as it already does for the other codes. The read still happens before the client is closed, which matters because the details come from that client.

The package that constructs `PlayStoreReferrerModule` is unaffected, because the constructor and `getReferrer` keep their signatures. Tests should pin down a referrer string arriving unchanged on `OK`, null when the read throws, null when the response is null, and null for an unsupported, an unavailable and an unknown code. Each of them should also check that the client is closed once and the promise is resolved once. A further case with a promise that throws on resolve would confirm that no second attempt is made.

@@ -32,6 +32,17 @@
         }
     }
 
+    /**
+     * A read that throws, a null response and a missing referrer string all give null.
+     */
+    private fun readReferrer(client: InstallReferrerClient): String? =
+        try {
+            val response: ReferrerDetails? = client.installReferrer
+            response?.installReferrer
+        } catch (e: Exception) {
+            null
+        }
+
     override fun getReferrer(promise: Promise) {
         try {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -53,30 +64,13 @@
             // listener callbacks.
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            try {
-                                // Reading the referrer can throw, and that is caught below. A null
-                                // response or a missing referrer string resolves null.
-                                val response: ReferrerDetails? = client.installReferrer
-                                val referrerUrl = response?.installReferrer
-                                cleanupAndResolve(client, promise, referrerUrl)
-                            } catch (e: Exception) {
-                                cleanupAndResolve(client, promise, null)
-                            }
-                        }
-                        // Unsupported, unavailable and all other response codes are treated alike:
-                        // the client is closed and the promise resolves null.
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            cleanupAndResolve(client, promise, null)
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            cleanupAndResolve(client, promise, null)
-                        }
-                        else -> {
-                            cleanupAndResolve(client, promise, null)
-                        }
+                    // Unsupported, unavailable and all other response codes are treated alike:
+                    // the client is closed and the promise resolves null.
+                    val referrerUrl = when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer(client)
+                        else -> null
                     }
+                    cleanupAndResolve(client, promise, referrerUrl)
                 }
 
                 // A disconnect also closes the client and resolves null.
